Typing a search term and pressing the search or done key on the on-screen keyboard often does nothing, because many soft keyboards report that key as an editor action rather than an ENTER key event. Either way of submitting should start the same keyword search.

Right now the free-text search is started only from the OnKeyListener on mSearchText, and only for a KEYCODE_ENTER key-down. That works for a hardware keyboard. Many soft keyboards, though, deliver their action key (search, done, go) through the TextView editor-action callback and send no key event at all. For those users the listener never fires, and the typed text is never searched. Nothing else in this fragment reacts to submission, so the problem is in the fragment itself.

I want to keep the ENTER path exactly as it is and add an OnEditorActionListener for the common action ids: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I could copy the hide-keyboard and delayed-read block into the new listener, but two copies of that block would drift apart. Instead I move it into one private method that both listeners call. That method keeps the current behaviour: hide the keyboard, read the text 100 ms later, and call jumpResult(keyword, keyword, null) only when the text is not empty. The layout probably sets some imeOptions. Accepting all three action ids covers the usual choices without my having to check which one it uses. IME_NULL is deliberately ignored. A hardware ENTER is consumed by the key listener, which returns true, so that path should not also produce a second search.

Returning true from onEditorAction stops the platform's default handling of DONE. We hide the keyboard ourselves, so nothing is lost. Empty text still starts no search on either path. The new listener needs the EditorInfo import. TextView is already imported. No public name changes, and jumpResult and update stay the same for callers.

Take an example where the user types 咖啡 and taps the keyboard's search key. If that keyboard sends IME_ACTION_SEARCH and no key event, nothing happens today. Afterwards, SearchResultActivity opens with title 咖啡, keyword 咖啡 and a null category. A hardware ENTER with the same text gives the same result before and after. A test should check both paths, and also that empty text started from the editor action opens nothing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -140,20 +141,21 @@
         mSearchText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only to the ENTER key-down. The keyboard is hidden first, and the text is
-                // read 100 ms later; empty text starts no search. Returning true consumes that
-                // event.
+                // Reacts only to the ENTER key-down. Returning true consumes that event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    DeviceUtil.softInputHide(mSearchText);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String keyword = mSearchText.getText().toString();
-                            if (!TextUtil.isEmpty(keyword)) {
-                                jumpResult(keyword, keyword, null);
-                            }
-                        }
-                    }, 100);
+                    searchTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action instead of a key event.
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -188,6 +190,22 @@
         update();
     }
 
+
+    /**
+     * Hides the keyboard first, then reads the typed text 100 ms later; empty text starts no search.
+     */
+    private void searchTypedText() {
+        DeviceUtil.softInputHide(mSearchText);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String keyword = mSearchText.getText().toString();
+                if (!TextUtil.isEmpty(keyword)) {
+                    jumpResult(keyword, keyword, null);
+                }
+            }
+        }, 100);
+    }
 
     /**
      * On the paths here, either keyword or category is null: typed searches pass only a keyword,
